When the KYC page fails to load, because the connection drops or the server returns an error, the user gets only a short "KYC page load timeout" toast after 15 seconds and is left on a dead screen. A page reloaded through `reload()` gets no timeout of its own. We want a load that fails before the page is ready to be retried automatically a few times. If that does not help, or the page stays silent for 15 seconds, a dialog should replace the toast and let the user retry or close the screen. A slow page must still be able to finish.

The only thing that watches a KYC page load today is `startTimeout`. It posts one callback 15000 ms ahead, and if `readyReceived` is still false at that point it logs an error and shows a toast. The toast disappears by itself, and nothing else happens: no new load, no choice for the user, no way forward except leaving the screen. For a mandatory identity step, that is a poor place to strand someone over a brief network problem.

The first cause is that the timeout cannot tell a slow page from a failed one. A load that dies after one second and a load that is still making progress at second fourteen look the same to it, because `readyReceived` is false in both cases. WebView does report the difference, through `onReceivedError` and `onReceivedHttpError` on the client, so I want to act on those callbacks and not only on the timeout.

The second cause is in `reload()`. It clears `readyReceived` and `tokenSent` and calls `webView.reload()`, but it never arms the timeout. If the page was ready before the reload, `onReady` has already cancelled the original callback, so the reloaded page has no timeout at all. If the original callback is still pending, it counts from `start()`: a reload at second 5 leaves the new page only 10 seconds instead of 15.

The simplest idea would be to make the timeout itself reload the page. I reject that because it would break something that works today. The toast leaves the page loading, so a page that needs 20 seconds on a poor connection still reports ready and gets its token. Restarting it at second 15 could keep it from ever finishing. So the timeout only opens a dialog, and the page carries on behind it. Only a load that WebView reports as failed is retried automatically.

If the slow page reports ready while the dialog is open, `onReady` closes the dialog, since the question no longer applies. The `removeCallbacksAndMessages(null)` call already in `onReady` also drops a scheduled retry, because retries go through the same `handler`. I clear `retryScheduled` next to it so the flag never claims a retry that has been cancelled.

Automatic retries have to be limited, or a phone without a connection would loop forever. I settle on two, with a wait of 2000 ms times the retry number, which gives 2 seconds and then 4 seconds. When the third load in a row fails, the dialog appears with the text "KYC page failed to load". The timeout keeps its existing wording, "KYC page load timeout", now as the dialog message.

Take a phone that is offline when the page opens, with each load failing almost at once. Under the present lines the user waits until second 15, sees the toast, and stays on a broken page even if the network returns at second 3. Under the new lines the first failure schedules a load 2 seconds later and the second failure one 4 seconds after that, so a network that returns at second 3 is picked up by the load at about second 6. If it never returns, the dialog comes up at roughly second 6, not second 15.

HTTP errors need more care. A 503 on the main document is often temporary, so any status of 500 or above counts as a failed load. A 404 does not: some sites serve a working client-side page with that status, and such a page can still post its ready message. Retrying it would interrupt a page that works, so 4xx responses stay with the timeout. Both callbacks also check `isForMainFrame`, because a missing image or a failed analytics script does not mean that the KYC page itself is broken.

One failed load can produce more than one callback, for example a 502 whose body then breaks off. Without a guard, each callback would use up a retry. `onLoadFailed` therefore returns early when `retryScheduled` is set. It also returns when `readyReceived` is true, so a failed navigation later in the flow does not throw the user back to the first page. And it returns while the dialog is showing, because at that point the user is already being asked what to do.

For the retries I call `loadPage()` and not `webView.reload()`. If the first request never got a response, there may be no loaded document for `webView.reload()` to work on, whereas `loadPage()` presumably starts again from the KYC address. The public `reload()` keeps calling `webView.reload()`, so it still reloads whatever is showing. What remains to be checked on a device is whether repeated `loadPage()` calls leave extra entries in the back history, since the activity asks the manager to handle back presses first.

The reset that a fresh start needs is the same for `reload()` and for the Retry button: cancel pending callbacks, close the dialog, clear the flags and restore the retry count. I put it in `resetLoadState` so the two paths cannot drift apart. One effect of cancelling there is that a token send still waiting for the old document is dropped. That is right, because the reloaded page posts its own ready message and gets its own send.

The dialog brings lifecycle concerns that the toast did not have. It belongs to the activity's window, so `showFailureDialog` does nothing when the activity is finishing or destroyed, and `destroy()` closes an open dialog together with dropping the pending callbacks. Close finishes the activity. A back press or a tap outside only dismisses the dialog and leaves the page as it is, which matches what happens today once the toast fades, so someone who prefers to wait can do so.

Nothing changes for the activity that owns the manager. It still constructs it, calls `start()`, asks `handleBack()` and calls `destroy()`, with the same arguments and results. A page that loads and reports ready within 15 seconds, without a main-frame error, goes through the same token handover as now.

Tests should pin down a few sequences. Three main-frame errors in a row should give two further loads, after 2 and 4 seconds, and then the dialog. Two errors for the same load should use up one retry only. A ready message that arrives while the dialog is open should close it and still send the token. A 404 should schedule nothing, and an error after ready should be ignored. Finally, `reload()` after a ready page should lead to the timeout dialog 15 seconds later if the reloaded page stays silent, which is exactly the case that goes unnoticed at present.

@@ -6,12 +6,15 @@
  * main thread. onReady then cancels the timeout and schedules sendToken, which pushes the token
  * into the page with window.postMessage. The readyReceived and tokenSent flags are shared by the
  * bridge, the page-load callbacks, reload() and the timeout, and keep the token from being
- * scheduled twice for one page load.
+ * scheduled twice for one page load. A main-frame load that fails before the page is ready is
+ * retried a limited number of times. When the retries run out, or the timeout fires, a dialog
+ * lets the user retry or close the screen.
  */
 package com.selvolio.dalsatix.new_version.activity.web
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -30,11 +33,12 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -55,21 +59,45 @@
     private val tokenProvider: () -> String
 ) {
 
-    /**
-     * Main-thread handler used by both the ready timeout and the delayed token send, so
-     * removeCallbacksAndMessages(null) cancels both at once.
+    private companion object {
+
+        const val READY_TIMEOUT_MS = 15000L
+
+        /** Automatic loads after the first one, before the user is asked. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Multiplied by the retry number, so the waits are 2 and 4 seconds. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Main-thread handler used by the ready timeout, the delayed load retry and the delayed token
+     * send, so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set once the page reports ready and checked by the timeout; only reload() clears it.
+     * Set once the page reports ready and checked by the timeout and by onLoadFailed; only
+     * resetLoadState() clears it.
      */
     private var readyReceived = false
     /**
-     * Blocks duplicate ready messages; it is cleared when a new page starts, by reload(), and
-     * whenever a send fails.
+     * Blocks duplicate ready messages; it is cleared when a new page starts, by
+     * resetLoadState(), and whenever a send fails.
      */
     private var tokenSent = false
+
+    /**
+     * Automatic retries used since start() or the last resetLoadState().
+     */
+    private var loadRetries = 0
+
+    /**
+     * True while a retry waits in the handler, so several errors from one load count once.
+     */
+    private var retryScheduled = false
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Pending callback from onShowFileChooser; it is answered and cleared when the chooser
@@ -254,6 +282,42 @@
                 // Returning true cancels navigation to any other host. Nothing here opens that URL
                 // elsewhere.
                 return !isBaseHostOrSubdomain(host)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+
+                super.onReceivedError(view, request, error)
+
+                // A failed image, script or frame does not end the page load.
+                if (request == null || !request.isForMainFrame) return
+
+                Log.e("KYC", "Main frame failed to load: ${request.url}")
+
+                onLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request == null || !request.isForMainFrame) return
+
+                val status = errorResponse?.statusCode ?: return
+
+                Log.e("KYC", "Main frame returned HTTP $status: ${request.url}")
+
+                // A 4xx page can still run and report ready, so it is left to the timeout.
+                if (status >= 500) {
+                    onLoadFailed()
+                }
             }
 
             override fun onReceivedSslError(
@@ -361,7 +425,11 @@
         readyReceived = true
         tokenSent = true
 
-        // Cancels the 15-second timeout and any earlier pending send.
+        // A slow page can still report ready while the timeout dialog is open.
+        retryScheduled = false
+        dismissFailureDialog()
+
+        // Cancels the 15-second timeout, a scheduled retry and any earlier pending send.
         handler.removeCallbacksAndMessages(null)
 
         Log.d("KYC", "✅ Ready received from website, sending token...")
@@ -419,8 +487,8 @@
     }
 
     /**
-     * Fires 15 seconds after start() unless onReady cancels it first. It only shows a toast and
-     * leaves the page loading.
+     * Fires 15 seconds after a load is started unless onReady or a failed load cancels it first.
+     * It only shows a dialog and leaves the page loading behind it.
      */
     private fun startTimeout() {
 
@@ -430,14 +498,80 @@
 
                 Log.e("KYC", "Timeout waiting for ready message")
 
-                Toast.makeText(
-                    activity,
-                    "KYC page load timeout",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-        }, 15000)
+                showFailureDialog("KYC page load timeout")
+            }
+
+        }, READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules another load after a main-frame failure, or asks the user once the automatic
+     * retries are used up. Failures after the page was ready are ignored.
+     */
+    private fun onLoadFailed() {
+
+        if (readyReceived || retryScheduled || failureDialog?.isShowing == true) return
+
+        // The failed load no longer needs its timeout; the retry starts a new one.
+        handler.removeCallbacksAndMessages(null)
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showFailureDialog("KYC page failed to load")
+            return
+        }
+
+        loadRetries++
+        retryScheduled = true
+
+        Log.d("KYC", "Scheduling load retry $loadRetries of $MAX_LOAD_RETRIES")
+
+        handler.postDelayed({
+            retryScheduled = false
+            loadPage()
+            startTimeout()
+        }, RETRY_DELAY_MS * loadRetries)
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button leaves the page as it is.
+     */
+    private fun showFailureDialog(message: String) {
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        dismissFailureDialog()
+
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                resetLoadState()
+                loadPage()
+                startTimeout()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                activity.finish()
+            }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Prepares for a load requested by the user or the caller, with all retries available again.
+     */
+    private fun resetLoadState() {
+
+        handler.removeCallbacksAndMessages(null)
+        dismissFailureDialog()
+
+        readyReceived = false
+        tokenSent = false
+        retryScheduled = false
+        loadRetries = 0
     }
 
     /**
@@ -518,11 +652,12 @@
 
     fun reload() {
 
-        // Clearing both flags lets the reloaded page's ready message schedule a new send.
-        readyReceived = false
-        tokenSent = false
+        // The reloaded page gets its own ready message, token send, retries and timeout.
+        resetLoadState()
 
         webView.reload()
+
+        startTimeout()
     }
 
     fun destroy() {
@@ -530,6 +665,9 @@
         // Pending posts are dropped before destroy, so a delayed sendToken cannot reach a
         // destroyed WebView.
         handler.removeCallbacksAndMessages(null)
+
+        // An open dialog must not outlive the activity's window.
+        dismissFailureDialog()
 
         webView.removeJavascriptInterface("AndroidBridge")
 
